An account that has no book notes should get an empty notes page, but the outcome depends on how the reply expresses "nothing". If bookNote is null or an empty text, the listener gets a successful result whose note list is null. If bookNote is left out, the whole request is reported as a failure, even when the page block says the total is zero.

Please make all of these succeed with an empty, usable list. A reply that leaves bookNote out while its page block counts notes must still be reported as an error, as it is today.

The success branch copies four totals from the page block into the result, then builds the note list. It starts with a new empty ArrayList in bookInfos, which suggests that an empty list is meant to be the fallback. That list never reaches anyone, because the variable is overwritten with whatever Gson returns. When Gson returns null, setBookNoteInfos receives null and the result still goes to OK.

Gson does this in two situations that matter here. Android's JSONObject turns a JSON null into the four-character text "null" when it is read with getString, and Gson parses that text to a null reference. An empty string also comes back as null, because Gson treats an empty document as no value. Neither case throws, so nothing marks the reply as unusual, and the listener learns of it only when it touches the list.

The third form is a reply without the bookNote key at all. There getString throws a JSONException, and the class comment says any exception goes to ERROR with a fixed message. So an account that simply has no notes is told that the request failed, although the page block has just been read without trouble and may state outright that the total is zero. I don't know which of the three forms the server uses, but serializers commonly drop or null an empty field, so the client should read them all the same way.

Take a success reply whose page block has totalPage 0, page 1, pageNum 1 and totalNum 0. With "bookNote": null, the present lines call OK with a total of 0 and a null list; the new lines call OK with the same total and a list of size 0. With bookNote absent, the present lines end in ERROR, while the new ones again call OK with a list of size 0. With "bookNote": [] both versions give an empty list, which is the behaviour the other forms should match.

The absent key needs more care than the null. If the page block says totalNum is 12 and there is no bookNote, the reply contradicts itself, and showing an empty page would hide a broken answer behind a success. I therefore accept a missing list only when totalNum is exactly 0. In every other case getString is still reached, still throws, and the listener still gets ERROR. This is why the total has to be kept in a local variable and handed to the code that reads the notes, instead of going straight into the setter.

A present but null list is different: today it already counts as success whatever the total is, and I keep that. A caller can ask for a page past the last one, and a null list beside a total of 12 is then a reasonable way to say that this page has nothing on it. Turning it into an error would break a request that currently succeeds. Only the value handed over changes, from null to an empty list.

One alternative is to swap getString for optString, which is shorter. It would give an empty text for a missing key, so every absent list would pass as an empty page, including the contradictory one with 12 notes counted. Another is to leave the null in place and have each listener check for it. Two callers request page 1 with a length of 1000 through an ActionListenerStub, and a third passes its own values, so that check would be repeated in several screens. The rule belongs where the reply is interpreted.

I move the reading of the notes into a small private method, because it now has two ways to end in an empty list and the success branch reads better without them. It declares JSONException, so one import is needed. The raw text is still read with getString and mapped with the same list type, so replies that do carry notes take the same route as before. The class comment should also describe the empty page, since it currently mentions only the mapping of the array.

The visible effect on callers is narrow. A screen that handled the failure for an account without notes now receives OK instead, with a size of zero to display. Any null check a listener already makes remains harmless, though a screen that shows its empty state only when the list is null probably deserves a look.

A test should feed doResponseXml success replies with totalNum 0 and bookNote set to null, to an empty string, to an empty array and left out, and expect one OK with a non-null list of size 0 each time. It should also pin a missing bookNote with totalNum 12 to ERROR, a null bookNote with totalNum 12 to OK with an empty list, and a reply with two notes to a list of two in the order sent.

@@ -2,8 +2,10 @@
  * Fetches one page of an account's book notes from qryBookNoteList.do and delivers them as a
  * MyBookNoteResult. The parameters and cid come from the account, enterprise id and paging values.
  * The reply's page block fills the totals, and Gson maps the bookNote array to ZQBookNoteInfo
- * objects. Success goes to OK, a code other than 1000 to ERROR with ResultCode's text, and any
- * exception to ERROR with a fixed message.
+ * objects. A page without notes is delivered as an empty list, whether bookNote is an empty array,
+ * null or an empty text, or is left out while the page block counts no notes. Success goes to OK, a
+ * code other than 1000 to ERROR with ResultCode's text, and any exception to ERROR with a fixed
+ * message.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -22,6 +24,7 @@
 import logic.bean.MyBookNoteResult;
 import logic.bean.ZQBookNoteInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QryBookNoteListAction extends AbstractHttpPostNorsavik {
@@ -67,17 +70,10 @@
                 infoResult.setTotalPage(pageObject.getInt("totalPage"));
                 infoResult.setPage(pageObject.getInt("page"));
                 infoResult.setPageNum(pageObject.getInt("pageNum"));
-                infoResult.setTotalNum(pageObject.getInt("totalNum"));
+                int totalNum = pageObject.getInt("totalNum");
+                infoResult.setTotalNum(totalNum);
 
-                ArrayList<ZQBookNoteInfo> bookInfos = new ArrayList<ZQBookNoteInfo>();
-                Gson gson = new Gson();
-                // bookNote is read as raw JSON text so Gson can build ZQBookNoteInfo objects from
-                // it by field name.
-                String infoStr = returnObject.getString("bookNote");
-                bookInfos = gson.fromJson(infoStr, new TypeToken<List<ZQBookNoteInfo>>() {
-                }.getType());
-
-                infoResult.setBookNoteInfos(bookInfos);
+                infoResult.setBookNoteInfos(readBookNotes(returnObject, totalNum));
                 listener.OK(infoResult);
             } else {
                 listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
@@ -87,6 +83,33 @@
             e.printStackTrace();
             listener.ERROR(resultCode, "失败");
         }
+    }
+
+    /**
+     * Builds the notes of one page. The list is empty when the page holds no notes, never null.
+     *
+     * @param returnObject the reply's returnObject block
+     * @param totalNum     the number of notes the page block counts
+     * @throws JSONException if bookNote is missing although totalNum is not 0
+     */
+    private ArrayList<ZQBookNoteInfo> readBookNotes(JSONObject returnObject, int totalNum) throws JSONException {
+        // An account without notes may get a reply that leaves bookNote out. With any other total
+        // the missing list is a broken reply, and getString below throws for it.
+        if (totalNum == 0 && !returnObject.has("bookNote")) {
+            return new ArrayList<ZQBookNoteInfo>();
+        }
+
+        Gson gson = new Gson();
+        // bookNote is read as raw JSON text so Gson can build ZQBookNoteInfo objects from
+        // it by field name.
+        String infoStr = returnObject.getString("bookNote");
+        ArrayList<ZQBookNoteInfo> bookInfos = gson.fromJson(infoStr, new TypeToken<List<ZQBookNoteInfo>>() {
+        }.getType());
+        // Gson returns null for a JSON null and for an empty text.
+        if (bookInfos == null) {
+            bookInfos = new ArrayList<ZQBookNoteInfo>();
+        }
+        return bookInfos;
     }
 
     @Override
